The pellaBex request always asks for two next departures per call, because that count is written into its URL. A screen that wants only the next departure, or a longer list, has no way to say so. Let callers choose how many next departures they ask for, and make the standard count available to them by name. Existing calls must keep sending exactly the request they send today.

The pellaBex method is declared with a relative URL that already carries nbnextdepartures=2, and its only argument is the list of geoRefs that becomes the body. Retrofit takes that URL literally, so whatever list the caller passes, the request goes to timetables/pellabex?nbnextdepartures=2. The cause of the limitation is simply that the count lives in the annotation and not in a parameter. The server side evidently reads the key already, so nothing new has to be invented on the wire. Only the value needs to become the caller's choice.

I want an overload that takes the count as a query parameter next to the same body. Changing the existing signature would break every present caller for the sake of an option most of them probably do not need, so the one-argument form stays. The overload has to use the bare path timetables/pellabex. If it kept the fixed query and also declared the parameter, Retrofit would append the second value after the first, and asking for 5 would produce nbnextdepartures=2&nbnextdepartures=5, leaving the server to pick one. I put the count before the body in the argument list, and I keep the lower-case key as it stands today.

Two would then be a number that callers of the new form might copy by hand, for example when a setting falls back to the standard count. I prefer to name it once as an int constant on the interface and build the existing annotation from it. An annotation value must be a constant expression, and a string literal joined to a constant int qualifies, so the compiled URL is the same text as before. Constants on an interface are static, so Retrofit's implementation is not affected.

With a list of three references, pellaBex(geoRefs) sends nbnextdepartures=2 now and still does afterwards. Today there is no call that yields another number. With the overload, pellaBex(5, geoRefs) sends nbnextdepartures=5 with the same body, and passing the constant gives the same query as the short form. The count is a primitive int, so it is always sent, and zero or a negative number goes out as given. I do not add a range check, since an interface of annotated methods has no place for one; which upper limit the server honours still has to be checked. The existing comment says callers cannot change the value, which becomes misleading, so it should point to the overload.

A test should run both forms against a mock web server and pin the request line: the short form with 2, the overload with 1 and 5, and exactly one nbnextdepartures key each time. It should also compare the bodies for the same list. Any hand-written fake of this interface would need the extra method, which is worth checking, although Retrofit probably supplies the only implementation.

@@ -79,6 +79,12 @@
  * Describes the webservice API interface
  */
 public interface InstantService {
+
+    /**
+     * Number of next departures that pellaBex asks for when the caller does not choose one. It is
+     * part of the relative URL of that method, so it has to remain a compile-time constant.
+     */
+    int PELLA_BEX_DEFAULT_NEXT_DEPARTURES = 2;
 
     @GET("GetVehicleJourneys?now=1&realtime=1")
     Call<LinesResponse> currentRealtimeVehicleJourneys();
@@ -404,12 +410,24 @@
     Call<DirectionsResponse> getDirections(@Path("networkId") int networkId, @Path("lineId") String lineId, @Path("stopArea") String stopArea);
 
     /**
-     * The relative URL fixes nbnextdepartures=2, so each call asks for two next departures, and
-     * callers cannot change that value here. The list goes out as the JSON-style request body
-     * through the Retrofit converter, and the result is typed only as Object.
-     */
-    @POST("timetables/pellabex?nbnextdepartures=2")
+     * The relative URL fixes nbnextdepartures to PELLA_BEX_DEFAULT_NEXT_DEPARTURES, so each call
+     * asks for two next departures. Callers that need another number use the overload below. The
+     * list goes out as the JSON-style request body through the Retrofit converter, and the result
+     * is typed only as Object.
+     */
+    @POST("timetables/pellabex?nbnextdepartures=" + PELLA_BEX_DEFAULT_NEXT_DEPARTURES)
     Call<Object> pellaBex(@Body List<Object> geoRefs);
+
+    /**
+     * Overloads pellaBex with a number of next departures chosen by the caller. The relative URL
+     * carries no nbnextdepartures of its own, because Retrofit would append the argument to it and
+     * send the key twice. The argument is a primitive int, so it is always sent, even as 0.
+     *
+     * @param nbNextDepartures the number of next departures to ask for
+     * @param geoRefs          the list sent as the request body
+     */
+    @POST("timetables/pellabex")
+    Call<Object> pellaBex(@Query("nbnextdepartures") int nbNextDepartures, @Body List<Object> geoRefs);
 
     /**
      * replyToJourney and createUserJourneyFromSearch both POST to userjourneys, and the overload
